Changing how leaderboard rows are displayed is unreliable once the list is on screen. Turning the position or company text on or off, or changing the left padding, does nothing until rows happen to be bound again. Setting the padding back to zero never restores a row's own padding, and clearing the click listener leaves rows that fail when tapped. Meanwhile, toggling one bookmark or setting the click listener refreshes whole rows, avatars included. Each of these changes should show up at once on the visible rows, be fully reversible, and refresh only the part of the row it concerns.

The adapter has one way of filling a row: onBindViewHolder loads the avatar, sets the name, decides on position and company, wires the bookmark button, fills the rating, attaches the click listener and applies the padding. Every refresh, however small its cause, therefore redoes all of it. The setters sit at two extremes around that. showPosition, showCompany and setLeftPadding store a value and tell nobody, while setOnItemClickListener calls notifyDataSetChanged and so rebinds everything for the sake of one listener.

The silent setters are the most visible problem. After showCompany(false) on a list that is already displayed, the field is false but the bound rows still show their company text. Rows that scroll in later are bound with the new value, so the user can see a mix of rows with and without a company until something else triggers a refresh.

The opposite problem shows up with bookmarks. The callback given to bindBookmarkButton calls notifyItemChanged(position) with no further information, which asks for a full bind. Only the bookmark icon has changed, yet the avatar goes through mLettersAvatarHelper and loadAvatarOrDefault again. With RecyclerView's default item animator, a change without a payload also normally cross-fades between two holders, so the whole row can flicker for one small icon.

Two of the settings cannot be undone either. The padding is applied only when leftPadding is not zero, with no branch for the other case, so a row that has once received an override keeps it. The listener is attached only when clickListener is not null, again with no other branch. Worse, the attached lambda reads the clickListener field at the moment of the tap, so after setOnItemClickListener(null) a row that still carries its old view listener calls a null reference and throws.

The cheap answer would be to put notifyDataSetChanged into the three silent setters, as setOnItemClickListener does. That would make them take effect, but it would spread the full rebind to more places and leave the bookmark case alone. Since the reversals need new branches in the bind code anyway, I prefer to split the row into parts that can be bound separately and let each change name its part.

RecyclerView already has the mechanism for this in change payloads. notifyItemChanged and notifyItemRangeChanged accept an object, and a three-argument onBindViewHolder receives the collected objects. I use a small private enum, RowPart, with POSITION, COMPANY, BOOKMARK, CLICK and PADDING. Avatar, name and rating get no constant, because they depend on the item and not on any setting here, so they belong to the whole-row bind only.

The full bind must not become a second copy of the partial one. The two-argument onBindViewHolder keeps the avatar, name and rating code, and loops over RowPart.values() for everything else, calling the same bindRowPart that the payload path uses. The position and company branches move there unchanged. A part added to the enum later is then automatically included in the full bind, provided it gets its case in the switch.

In the three-argument method an empty payload list means the whole row is wanted, and I pass that on to the superclass method, which leads to the ordinary bind. The same goes for any holder that is not an AttendeeViewHolder. If a payload is something other than a RowPart, this class did not send it and cannot know what it means, so a full bind is the safe reading. Several settings changed before one layout pass arrive together in the list and are handled in turn, and binding the same part twice does no harm.

Take ten attendees with the footer on and a call to showCompany(false). Under the present lines nothing is notified and the visible rows keep their company text. Under the new ones notifyRowPartChanged issues a range change for positions 0 to 9 with COMPANY, each visible row hides that one view, and the footer at position 10 is outside the range. If the user toggles the bookmark on position 4, today the whole of row 4 is bound again; afterwards row 4 receives BOOKMARK and only its button is bound, with toFullAttendee read afresh.

For padding, suppose a row's layout gives it 16 pixels on the left and a caller sets 48 and later 0. Today the row ends at 48. I could record the original value when the holder is constructed, but a layout using relative padding may not have its direction resolved by then. So the holder remembers the value at the moment an override first replaces it, and a flag says whether one is in force. Going to 48 stores 16, a later change to 60 does not overwrite the stored value, and going to 0 puts 16 back. Rows that never had an override are not touched at all, as now.

For clicks, the row listener now captures the listener it was bound with instead of reading the field on tap. Because every call to setOnItemClickListener rebinds the CLICK part, visible rows still pick up a new listener, and a tap that lands between the call and the next layout reaches the old listener instead of null. When the listener is null and the row has one, I remove it and also clear the clickable flag, which setOnClickListener turns on. The item is still looked up by position at tap time, as before.

Existing callers should notice little. The leaderboard fragment creates the adapter, sets a click listener, swaps in items and sets the footer, and all of those calls keep their signatures. What does change is that showPosition, showCompany and setLeftPadding now notify, so they fall under RecyclerView's rule against notifying in the middle of a layout pass. They are probably called from setup code, where this is harmless, but any other caller has to be checked.

One thing I rely on without changing it is Utils.setValueOrHide making a view visible again when it has a value. Its name suggests so, and recycled rows already need it, but showPosition(true) after showPosition(false) now depends on it directly, so I want to confirm it. The footer needs no part of its own, since showing or hiding it alters the item count and not the content of any row.

A test should pin down the reversals first: position and company off and on again, padding 48 then 0 returning to the row's own value, and a cleared listener leaving a row that ignores taps. It should then register an adapter data observer and check that each of these setters reports a range change covering the attendees only, with the matching payload. Finally, binding a holder with only BOOKMARK should leave its name and photo exactly as they were, while binding with an empty payload list should fill the entire row.

@@ -3,9 +3,10 @@
  * after the last attendee. swap takes the first item's score as maxScore, and every row's rating
  * bar uses it as its maximum. getItemCount and getItemViewType add the footer as the final
  * position with view type 1. onCreateViewHolder inflates a layout for each type, and
- * onBindViewHolder fills only attendee rows. The display flags and leftPadding are read at bind
- * time. Only setOnItemClickListener and setShowFooter trigger a refresh, so the other setters
- * apply from the next bind.
+ * onBindViewHolder fills only attendee rows. The parts of a row listed in RowPart can also be
+ * bound on their own: the display setters, setOnItemClickListener and the bookmark callback send
+ * a RowPart as change payload, and only that part of the bound rows is refreshed. setShowFooter
+ * changes the item count and refreshes the whole list.
  */
 package com.brivivel.android.app.adapters;
 
@@ -39,6 +40,14 @@
 public class LeaderboardAttendeeAdapter extends ListRecyclerViewAdapter<LeaderboardAttendee, RecyclerView.ViewHolder> {
 
     /**
+     * The parts of an attendee row that can be rebound on their own, sent as change payloads. The
+     * avatar, name and rating depend only on the item, so they are bound only with the whole row.
+     */
+    private enum RowPart {
+        POSITION, COMPANY, BOOKMARK, CLICK, PADDING
+    }
+
+    /**
      * Supplies the strings the avatar helper needs to build a letters avatar, in the order first
      * name, last name, id, icon.
      */
@@ -86,6 +95,13 @@
         @BindDimen(R.dimen.margin_large)
         int dSize;
 
+        /**
+         * The row's own left padding, remembered while the adapter's leftPadding replaces it. Only
+         * meaningful while leftPaddingReplaced is true.
+         */
+        int ownLeftPadding;
+        boolean leftPaddingReplaced;
+
         AttendeeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -111,7 +127,7 @@
     private boolean showPosition = true;
 
     /**
-     * Zero means leave the row's own padding untouched.
+     * Zero means the row keeps its own left padding, or gets it back if it was replaced before.
      */
     private int leftPadding;
 
@@ -139,9 +155,9 @@
 
     public void setOnItemClickListener(Action1<LeaderboardAttendee> onItemClickListener) {
         clickListener = onItemClickListener;
-        // Rows that are already bound get the new listener only on rebind, because the listener is
-        // attached in onBindViewHolder.
-        notifyDataSetChanged();
+        // Rows that are already bound get the new listener only on rebind, so the click part is
+        // rebound. A null listener is taken off the rows in the same way.
+        notifyRowPartChanged(RowPart.CLICK);
     }
 
     @Override
@@ -164,7 +180,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View v;
         // Footer holders have no data, so nothing is bound for them.
         if (holder instanceof AttendeeViewHolder) {
             AttendeeViewHolder h = (AttendeeViewHolder) holder;
@@ -173,21 +188,10 @@
             AvatarUtils.loadAvatarOrDefault(mContext, entry.icon, h.photo, lettersAvatar, h.dSize);
             Utils.setValueOrHide(entry.name, h.name);
 
-            if (showPosition) {
-                Utils.setValueOrHide(entry.position, h.position);
-            } else {
-                h.position.setVisibility(View.GONE);
+            // A whole row goes through the same code as a partial refresh, so the two always agree.
+            for (RowPart part : RowPart.values()) {
+                bindRowPart(h, entry, position, part);
             }
-
-            if (showCompany) {
-                Utils.setValueOrHide(entry.company, h.company);
-            } else {
-                h.company.setVisibility(View.GONE);
-            }
-
-            // The callback rebinds just this row, using the position captured when it was bound.
-            bookmarkController.bindBookmarkButton(entry.toFullAttendee(),
-                    h.bookmarksButton, () -> notifyItemChanged(position));
 
             h.ratingLayout.setVisibility(View.VISIBLE);
             h.points.setText(getRatingText(entry.score));
@@ -200,20 +204,104 @@
             int placeTextColor = (entry.leaderboardPosition == 1
                     || entry.leaderboardPosition == 3) ? android.R.color.white : R.color.steel;
             h.place.setTextColor(mContext.getResources().getColor(placeTextColor));
-
-            v = h.itemView;
-
-            if (clickListener != null) {
-                // The position is captured at bind time, and getItem is read again when the click
-                // happens.
-                v.setOnClickListener(view -> clickListener.call(getItem(position)));
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. An empty list means the whole row has to be
+     * filled. Several parts changed before one layout pass arrive together in the list.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof AttendeeViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        AttendeeViewHolder h = (AttendeeViewHolder) holder;
+        LeaderboardAttendee entry = getItem(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                // Not sent by this class, so its meaning is unknown and the whole row is filled.
+                onBindViewHolder(holder, position);
+                return;
             }
-
-            if (leftPadding != 0) {
-                v.setPadding(leftPadding, v.getPaddingTop(), v.getPaddingRight(),
-                        v.getPaddingBottom());
+            bindRowPart(h, entry, position, (RowPart) payload);
+        }
+    }
+
+    private void bindRowPart(AttendeeViewHolder h, LeaderboardAttendee entry, int position,
+                             RowPart part) {
+        switch (part) {
+            case POSITION:
+                if (showPosition) {
+                    Utils.setValueOrHide(entry.position, h.position);
+                } else {
+                    h.position.setVisibility(View.GONE);
+                }
+                break;
+            case COMPANY:
+                if (showCompany) {
+                    Utils.setValueOrHide(entry.company, h.company);
+                } else {
+                    h.company.setVisibility(View.GONE);
+                }
+                break;
+            case BOOKMARK:
+                // The callback rebinds just this button, using the position captured when it was
+                // bound.
+                bookmarkController.bindBookmarkButton(entry.toFullAttendee(), h.bookmarksButton,
+                        () -> notifyItemChanged(position, RowPart.BOOKMARK));
+                break;
+            case CLICK:
+                bindClickListener(h.itemView, position);
+                break;
+            case PADDING:
+                bindLeftPadding(h);
+                break;
+        }
+    }
+
+    private void bindClickListener(View v, int position) {
+        final Action1<LeaderboardAttendee> listener = clickListener;
+        if (listener != null) {
+            // The position is captured at bind time, and getItem is read again when the click
+            // happens.
+            v.setOnClickListener(view -> listener.call(getItem(position)));
+        } else if (v.hasOnClickListeners()) {
+            v.setOnClickListener(null);
+            // setOnClickListener makes the view clickable, even when it is given null.
+            v.setClickable(false);
+        }
+    }
+
+    /**
+     * Example: a row with 16 of its own goes to 48 for a leftPadding of 48, and back to 16 for a
+     * leftPadding of 0. A row that was never changed is not touched for 0.
+     */
+    private void bindLeftPadding(AttendeeViewHolder h) {
+        View v = h.itemView;
+        if (leftPadding != 0) {
+            if (!h.leftPaddingReplaced) {
+                h.ownLeftPadding = v.getPaddingLeft();
+                h.leftPaddingReplaced = true;
             }
-        }
+            v.setPadding(leftPadding, v.getPaddingTop(), v.getPaddingRight(),
+                    v.getPaddingBottom());
+        } else if (h.leftPaddingReplaced) {
+            v.setPadding(h.ownLeftPadding, v.getPaddingTop(), v.getPaddingRight(),
+                    v.getPaddingBottom());
+            h.leftPaddingReplaced = false;
+        }
+    }
+
+    /**
+     * Refreshes one part of every attendee row. The count comes from super, so the footer is left
+     * out.
+     */
+    private void notifyRowPartChanged(RowPart part) {
+        notifyItemRangeChanged(0, super.getItemCount(), part);
     }
 
     /**
@@ -280,18 +368,21 @@
     }
 
     /**
-     * No refresh is triggered; the flag applies to rows bound afterwards.
+     * Applies at once to bound rows; like the two setters below, it refreshes only its own part.
      */
     public void showPosition(boolean show) {
         showPosition = show;
+        notifyRowPartChanged(RowPart.POSITION);
     }
 
     public void showCompany(boolean show) {
         showCompany = show;
+        notifyRowPartChanged(RowPart.COMPANY);
     }
 
     public void setLeftPadding(int leftPadding) {
         this.leftPadding = leftPadding;
+        notifyRowPartChanged(RowPart.PADDING);
     }
 
     /**
